A punishment broadcast that is still being parsed when unregisterAllListeners is called can still be delivered later. If new listeners are registered before its notification runs, they are called with data from before the unregister, for example a punishment or a remaining time that belongs to the previous round. Unregistering should be a clean cut: whatever the repository had already received by then must never reach listeners registered afterwards. Broadcasts received after re-registration must still be delivered as they are now, and the registration methods should keep their signatures and behaviour.

handleBroadcast receives a JSON string, hands the parsing to YYTaskExecutor.executeCached, and on a non-null result calls postNotifyToMain, which queues and posts a PostNotifyTask. Nothing in that chain remembers when the broadcast came in. The task simply calls notifier(), and the notifier works with whichever listeners exist at that moment. That is harmless while one set of listeners stays in place, but unregisterAllListeners is meant to end one set, and a later register call starts another.

The cause is that unregisterAllListeners can only clean up what it can reach. It clears the three listener lists and withdraws the tasks in pendingTasks, but a parse that is still running on the cached executor has no entry in pendingTasks yet. The existing comment admits this: such a parse finds no listeners unless new ones were registered. There is also a narrower gap in postNotifyToMain, because the task is added to pendingTasks before it is posted. If unregisterAllListeners runs between those two calls, it tries to withdraw a task that the executor does not hold yet, and the task is posted afterwards anyway.

Take a duration broadcast for uid 1001 with 30 seconds left. It arrives, and while it is being parsed the owner calls unregisterAllListeners and then registers a listener again. Under the present lines the parse succeeds, the task is posted, and the new listener is called with 1001 and 30, although that value was received for the previous set. PunishmentManager registers for all three kinds of broadcast and calls unregisterAllListeners on the same repository, so this sequence is possible if it is ever started again after a stop. The visible effect would probably be a stale effect or countdown.

I want each broadcast to carry the identity of the session it arrived in. A session field holds a plain object, handleBroadcast reads it on arrival into arrivalSession, and unregisterAllListeners replaces it with a new object. PostNotifyTask calls its notifier only if arrivalSession is still the current session. In the example, the task holds the old object while session holds a new one, so the notifier is not called. If a second broadcast for uid 1001 with 25 seconds arrives after the re-registration, it reads the new object, the comparison holds, and the listener gets 1001 and 25 exactly as it does today.

The place of the check matters. Comparing on the cached executor just before posting would look cheaper, but unregisterAllListeners could still run between that comparison and the task. Checking inside run() covers a slow parse and the gap between add and post with a single condition. The check sits inside the existing try, so the finally block still removes a dropped task from pendingTasks. I accept that a stale payload is still parsed and posted once, because that costs little and leaves only one rule to reason about.

I considered copying the listener list on arrival and notifying only that copy. That would miss listeners added in the same session while the parse runs, and it would call listeners that had just been unregistered, so it is wrong in both directions. An integer counter would also work, but incrementing a volatile integer is not atomic, whereas replacing an object reference needs no read first. The field has to be volatile, since the arrival read and the replacement may happen on different threads.

unregisterAllListeners should replace the session before it clears anything, so that no old task can pass the check once the cleanup has begun. Clearing the lists and withdrawing pending tasks remain useful: the first releases the callbacks, and the second avoids running tasks that would do nothing. The comments that describe the old gap have to change with the behaviour. One limit remains: a broadcast counts as belonging to the session that is current when handleBroadcast reads it, so a callback that reaches this method only after unregistering is treated as new.

A test should hold the parse back, call unregisterAllListeners, register a second listener, release the parse, and assert that the second listener is never called. A companion case should send another payload after the re-registration and expect exactly one call with its values. A third should register an extra listener in the same session while a parse is pending and expect that listener to be notified too, which pins down that only unregistering ends a session.

@@ -39,6 +39,15 @@
     private val pendingTasks = ConcurrentLinkedQueue<Runnable>()
 
     /**
+     * Identity of the current registration session. unregisterAllListeners replaces it, and a
+     * broadcast is delivered only while the session it arrived in is still the current one.
+     * Volatile because the arrival of a broadcast and the replacement may happen on different
+     * threads.
+     */
+    @Volatile
+    private var session = Any()
+
+    /**
      * Plain, unsynchronized lists; the notifiers iterate a toList() copy, so a callback that
      * registers or unregisters mid-loop does not disturb the iteration. Callback argument order is
      * receiverUid, effectUrl, challengeType, challengeContent, remainingSeconds.
@@ -91,7 +100,7 @@
     }
 
     /**
-     * 统一处理 broadcast onNext：空校验 -> 后台解析 -> 解析成功则回主线程触发监听器
+     * 统一处理 broadcast onNext：空校验 -> 后台解析 -> 解析成功且期间未注销则回主线程触发监听器
      *
      * @param json 广播原始 JSON，null/空则跳过
      * @param broadcastName 广播名（用于日志）
@@ -103,11 +112,14 @@
         // Null or empty payloads return before anything is scheduled, so nothing is parsed or
         // posted.
         if (json.isNullOrEmpty()) return
+        // Read on arrival, not after parsing: by then the listeners may have been unregistered and
+        // a new session started.
+        val arrivalSession = session
         // Parsing runs off the broadcast callback thread. A null parser result posts nothing, and
         // any exception is logged, dropping only that one broadcast.
         YYTaskExecutor.executeCached {
             try {
-                parser(json)?.let { parsed -> postNotifyToMain { notifier(parsed) } }
+                parser(json)?.let { parsed -> postNotifyToMain(arrivalSession) { notifier(parsed) } }
             } catch (e: Exception) {
                 LogUtil.e(tag, "$broadcastName parse error", e)
             }
@@ -163,18 +175,25 @@
         roomPunishListeners.toList().forEach { it(states) }
     }
 
-    private fun postNotifyToMain(notifier: () -> Unit) {
+    private fun postNotifyToMain(arrivalSession: Any, notifier: () -> Unit) {
         // One instance is both queued and posted, so the same reference can later be removed from
         // pendingTasks and from the executor.
-        val task = PostNotifyTask(notifier)
+        val task = PostNotifyTask(arrivalSession, notifier)
         pendingTasks.add(task)
         YYTaskExecutor.post(task)
     }
 
-    private inner class PostNotifyTask(private val notifier: () -> Unit) : Runnable {
+    private inner class PostNotifyTask(
+        private val arrivalSession: Any,
+        private val notifier: () -> Unit
+    ) : Runnable {
         override fun run() {
             try {
-                notifier()
+                // Checked when the task runs, because unregisterAllListeners may be called at any
+                // point between the arrival of the broadcast and now.
+                if (arrivalSession === session) {
+                    notifier()
+                }
             } finally {
                 // In finally so the task leaves pendingTasks even when a listener throws.
                 pendingTasks.remove(this)
@@ -183,17 +202,19 @@
     }
 
     /**
-     * Listeners are cleared first, so a notification already running or posted later sees empty
-     * lists. A parse still in flight can post after this, but its notify loop finds no listeners
-     * unless new ones were registered.
+     * Ends the current session first, then clears the listeners. A parse still in flight can post
+     * after this, but its task belongs to the ended session and is dropped, even if new listeners
+     * have been registered by then.
      */
     override fun unregisterAllListeners() {
         LogUtil.i(tag, "unregisterAllListeners")
+        session = Any()
         punishListeners.clear()
         deductPunishDurationListeners.clear()
         roomPunishListeners.clear()
 
-        // Withdraws posted notifications that have not started; the queue is then emptied.
+        // Withdraws posted notifications that have not started; the queue is then emptied. A task
+        // posted too late to be withdrawn here is stopped by its session check.
         pendingTasks.forEach { YYTaskExecutor.removeRunTask(it) }
         pendingTasks.clear()
 
